Once the shop URL in UserData changes, requests still go to the previous shop until someone remembers to call updateRetrofit. getNetworkInstance should follow a new URL by itself, so that no screen talks to the wrong shop. A missing or empty URL should leave the current connection in place.

getNetworkInstance reads UserData.getURL() on every call and logs it, but then only asks whether networkInstance is null. Until updateRetrofit clears the cached proxy, the URL just read has no influence on what is returned after the first call. The log can therefore show one shop's address while the returned proxy still points at another. The cause is that nothing records which URL the cached proxy belongs to; the only remedy today is updateRetrofit, which every piece of code that switches shops has to remember. StoresActivity does call it, but that is a convention and not a guarantee.

I keep the URL next to the proxy and compare it with the one already read at the top of the method. Rebuilding on every call would also be correct, but it throws away the reuse that the cache exists for. Having UserData trigger the reset would tie stored user data to the network layer. updateRetrofit stays useful for forcing a fresh proxy when the URL is unchanged, and existing callers of it keep working. The main proxy uses a fixed address, so it needs none of this.

Take a proxy built for https://a.example and a stored URL that becomes https://b.example. Under the present check networkInstance is not null, so the proxy for a.example comes back. With the comparison, urlChanged is true and a proxy for b.example is built. If the stored URL becomes null or "", urlChanged is false and the existing proxy is still returned, as it is now; rebuilding from such a value would probably just fail. A malformed non-empty URL does now reach the builder, where it probably throws as it would on a first call. For that case I clear networkInstance before building, so that a failed build cannot leave the old proxy paired with the new URL and be handed out on the next call.

A test should pin down that two calls with the same URL return the same object, that a different URL yields a different object without updateRetrofit, and that null and empty keep the current one. The header comment says a changed URL only takes effect after updateRetrofit, and the comment above the log says the URL matters only when the proxy is null; both become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the two Retrofit proxies for NetworkInterface. getNetworkInstance creates its
- * proxy on first call from the base URL held by UserData and keeps returning it until
- * updateRetrofit clears it, so a changed URL takes effect only after updateRetrofit.
+ * proxy on first call from the base URL held by UserData and keeps returning it until that URL
+ * changes to another non-empty one or updateRetrofit clears it.
  * getNetworkInstanceMain builds a second proxy once against Urls.BASE_URL_MAIN and never resets
  * it. Both use the same OkHttp timeouts, lenient Gson parsing and RxJava2 call adapter.
  */
@@ -28,13 +28,21 @@
 public class RetrofitClass {
     private static NetworkInterface networkInstanceMain;
     private static NetworkInterface networkInstance;
+    // The UserData URL that networkInstance was built from.
+    private static String networkInstanceUrl;
 
     public static NetworkInterface getNetworkInstance() {
         String url = UserData.getURL();
-        // The URL is read and logged on every call but is used only when the cached proxy is null.
+        // The URL is read and logged on every call, and compared with the one the cached proxy uses.
         Log.d("TAG", "getNetworkInstance: " + url);
 
-        if (networkInstance == null) {
+        // A missing or empty URL does not count as a change, so the cached proxy stays in use.
+        boolean urlChanged = url != null && !url.isEmpty() && !url.equals(networkInstanceUrl);
+
+        if (networkInstance == null || urlChanged) {
+            // Cleared first, so a failed build cannot leave the old proxy paired with the new URL.
+            networkInstance = null;
+            networkInstanceUrl = url;
 
             // loggable(false) switches off log printing, and the interceptor adds a version header
             // carrying BuildConfig.VERSION_NAME to requests.
